The shoutout row in the navigation drawer forgets whether its two options were open. Its open or closed state lives only in the row's current views. So whenever the row is rebound with a fresh or recycled holder, it falls back to the layout's default state, and the user's expansion is lost. The host screen also has no way to ask whether the options are open, or to open or close them itself (for example when the drawer is reopened). The adapter should remember the open state across rebinds and let the host read and set it.

Right now the shoutout row has no memory of its own. In onBindViewHolder, when the terms are accepted, the arrow's rotation is derived from shoutoutViewHolder.optionsLayout.getVisibility(). In handleShoutoutClick, the direction of the toggle is derived the same way: hidden means expand, visible means collapse. The only thing that ever changes that visibility is setOptionsVisible, called from expandOptions and collapseOptions. So the "state" is just whatever the current holder's views happen to be showing.

That holds up only as long as the same holder keeps being bound to the shoutout position and nothing resets it. When the row is rebound with a holder that was inflated fresh, the options layout is whatever the layout file sets. RecyclerView commonly does this for change animations after notifyItemChanged, after a full data set change, or after the row scrolls away and back. The arrow then reads that default and agrees with it, so nothing looks broken. But an expansion the user made a moment ago is gone. There is also no way for HomeScreen, which builds the adapter with itself as context and listener, to ask "are the options open?" or to say "open them" without going through pendingGreeting. That path also marks the request option as the selected menu item, which is not always wanted.

The fix I want is to keep the open state in the adapter, next to pendingGreeting, as a private boolean named shoutoutExpanded. Binding applies it, and the toggle reads it. Since the adapter already owns pendingGreeting as cross-bind state for the same row, a second flag in the same place fits the file. I considered keeping visibility as the source of truth and trying to copy it between holders. The adapter has no clean hook for that, and a fresh holder has nothing to copy from. Storing the state once and pushing it into whatever holder is bound is the straightforward direction.

expandOptions and collapseOptions flip the flag: true on expand, false on collapse. Every animated path that opens or closes the options already goes through one of them, so the flag cannot drift. That covers the header tap and the pendingGreeting path in bind; the new setter stores the flag itself. The animation code in setOptionsVisible stays exactly as it is.

In the accepted branch of onBindViewHolder, the bind now sets optionsLayout to VISIBLE or GONE from the flag. It sets the arrow to 270° or 90° from the same flag, instead of reading the view. This happens directly, without beginDelayedTransition. A rebind should restore the state silently rather than replay a 600 ms ChangeBounds animation every time the row is refreshed. The 90/270 convention is unchanged, and expandOptions still animates the arrow to 270 and collapseOptions to 90.

In the not-accepted branch I deliberately leave the options' visibility alone. Today, bind never touches it there, and the header acts as a plain menu item. Forcing GONE could change what the layout shows before acceptance. Once the terms are accepted and the row is rebound, the flag takes over.

The pendingGreeting path needs a little care, because it runs after the state has been applied. Suppose the terms are accepted, the flag is false, and pendingGreeting is true. The bind first sets the options to GONE and the arrow to 90. Then expandOptions runs the animated open, sets the flag to true, and turns the arrow to 270. That is the same visual result as before, animated from the collapsed state. If the flag was already true, the options are set VISIBLE and expandOptions re-runs on an already visible view, which is harmless. Either way the flag ends up true, so later rebinds keep the options open. This is the point of the change.

handleShoutoutClick switches from checking visibility to checking the flag: expanding = !shoutoutExpanded. Its doc comment currently says the direction comes from the options' visibility, so I update it to say it comes from the remembered state. Because bind keeps the view and the flag in sync, the two checks agree in all normal cases. Using the flag just removes the dependency on which holder is attached.

For the host, I add isShoutoutExpanded() and setShoutoutExpanded(boolean). The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyItemChanged on the shoutout position, so the next bind applies it without animation. Like the bind, it only has a visible effect once the terms are accepted. Before that, the value is simply kept for later. Its comment states this, so a caller isn't surprised that setting it before acceptance shows nothing.

refreshShoutout and the setter both need the position of the first bucket whose code equalsIgnoreCase "shoutout". I pull that loop into a private findShoutoutPosition() that returns -1 when there is none. refreshShoutout keeps its current contract: set pendingGreeting, rebind only the first match, and do nothing else when no such bucket exists, which leaves the flag set. Its doc comment remains true. The setter likewise does nothing beyond storing the value when there is no shoutout bucket. No existing public name changes. The constructor and navMenuAdapter usage in HomeScreen compile and behave as today, since the flag starts false, matching the collapsed default.

Two examples. First, with the terms accepted, the user taps the header and the options open. Something then calls notifyItemChanged on that row and a new holder is bound. Today the new holder shows the layout default, presumably collapsed, with the arrow at 90, and the next tap expands again. With the change, the bind sees shoutoutExpanded true, shows the options, sets the arrow to 270, and the next tap collapses. Second, the host calls setShoutoutExpanded(false) while the options are open. Today it has no such call at all. Now the row rebinds with the options GONE and the arrow at 90, and isShoutoutExpanded() returns false.

Tests should pin down a few things. Expanding and then rebinding the row into a fresh holder must keep the options visible with the arrow at 270. The setter must be a no-op when the value is unchanged. Otherwise it must rebind only the first shoutout position, and do nothing when no shoutout bucket exists. The pendingGreeting path must leave the flag true. When the terms are not accepted, a header tap must still go to selectMenuItem and onItemClick with type 0, whatever the flag says.

@@ -41,6 +41,9 @@
     public int selectedPosition = -1, previousPosition = -1;
     // when set, the shoutout options are expanded on the next bind
     public boolean pendingGreeting = false;
+    // Remembers whether the shoutout options are open, so the state survives rebinds of the row
+    // even when it is bound to a fresh or recycled holder.
+    private boolean shoutoutExpanded = false;
 
     public NavigationMenuAdapter(Context context, List<BucketDetails> buckets, ClickItemPosition clickListener) {
         this.context = context;
@@ -99,10 +102,12 @@
             shoutoutViewHolder.labelText.setText(details.name);
 
             // The arrow shows only after the terms are accepted. 90° is the collapsed angle and
-            // 270° the expanded one (expandOptions turns it there).
+            // 270° the expanded one (expandOptions turns it there). The remembered open state is
+            // applied here without animation so that a rebind restores it silently.
             if (PPSharedPreference.getInstance().isShoutoutTermsAccepted()) {
+                shoutoutViewHolder.optionsLayout.setVisibility(shoutoutExpanded ? View.VISIBLE : View.GONE);
                 shoutoutViewHolder.arrowIcon.setVisibility(View.VISIBLE);
-                shoutoutViewHolder.arrowIcon.setRotation(shoutoutViewHolder.optionsLayout.getVisibility() == View.VISIBLE ? 270f : 90f);
+                shoutoutViewHolder.arrowIcon.setRotation(shoutoutExpanded ? 270f : 90f);
             } else {
                 shoutoutViewHolder.arrowIcon.setVisibility(View.INVISIBLE);
                 shoutoutViewHolder.arrowIcon.setRotation(0);
@@ -136,13 +141,13 @@
     }
 
     /**
-     * The direction comes from the options' current visibility: hidden means open, visible means
-     * close. Without accepted terms the tap selects the header and reports type 0 instead.
+     * The direction comes from the remembered open state: closed means open, open means close.
+     * Without accepted terms the tap selects the header and reports type 0 instead.
      */
     public final void handleShoutoutClick(@NonNull ShoutoutViewHolder shoutoutViewHolder, int i, BucketDetails details) {
         boolean isShoutoutTermsAccepted = PPSharedPreference.getInstance().isShoutoutTermsAccepted();
         if (isShoutoutTermsAccepted) {
-            boolean expanding = shoutoutViewHolder.optionsLayout.getVisibility() != View.VISIBLE;
+            boolean expanding = !shoutoutExpanded;
             if (expanding) {
                 expandOptions(shoutoutViewHolder);
             } else {
@@ -155,6 +160,7 @@
     }
 
     public final void expandOptions(@NonNull ShoutoutViewHolder shoutoutViewHolder) {
+        shoutoutExpanded = true;
         setOptionsVisible(shoutoutViewHolder.optionsLayout, shoutoutViewHolder.greetingContainer, true);
         // The arrow turns to 270°, which the bind code treats as the open angle.
         shoutoutViewHolder.arrowIcon.animate().rotation(270f).start();
@@ -165,6 +171,7 @@
     }
 
     public final void collapseOptions(@NonNull ShoutoutViewHolder shoutoutViewHolder) {
+        shoutoutExpanded = false;
         setOptionsVisible(shoutoutViewHolder.optionsLayout, shoutoutViewHolder.greetingContainer, false);
         // Turning back to 90° matches the closed angle used when binding.
         shoutoutViewHolder.arrowIcon.animate().rotation(90f).start();
@@ -194,14 +201,47 @@
      */
     public void refreshShoutout() {
         pendingGreeting = true;
+        int position = findShoutoutPosition();
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the shoutout options are currently remembered as open.
+     */
+    public boolean isShoutoutExpanded() {
+        return shoutoutExpanded;
+    }
+
+    /**
+     * Opens or closes the shoutout options by rebinding the first "shoutout" bucket, without
+     * animation. The state only shows once the terms are accepted; before that it is kept for
+     * later binds. Nothing is redrawn if the state is unchanged or no shoutout bucket exists.
+     */
+    public void setShoutoutExpanded(boolean expanded) {
+        if (shoutoutExpanded == expanded) {
+            return;
+        }
+        shoutoutExpanded = expanded;
+        int position = findShoutoutPosition();
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the first bucket whose code is "shoutout" (ignoring case), or -1 if none.
+     */
+    private int findShoutoutPosition() {
         // find shoutout bucket in list
         for (int i = 0; i < buckets.size(); i++) {
             BucketDetails details = buckets.get(i);
             if (details.code.equalsIgnoreCase("shoutout")) {
-                notifyItemChanged(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
